When a purpose bottom bar layout has the right ids but the wrong widget types, binding it fails with a bare ClassCastException. This happens, for example, if the Flow id sits on a plain View, or if the root is not a ConstraintLayout. Unlike the missing-view case, that exception does not say which id or which types are involved. Binding should still fail with a ClassCastException, but its message should name the offending id and both the actual and the expected class. That would make a broken layout variant as easy to diagnose as a missing view is today.

The binding looks up four children in a fixed order. Before each lookup it stores the id in `id`, so that the final `NullPointerException` can name the missing view through `getResourceName(id)`. That part works. Each lookup, though, is cast straight to its concrete type: `(AppCompatButton) f3_2.k0(rootView, id)`, then `(Flow)`, then `(AppCompatImageView)`. The root is cast to `ConstraintLayout` at the very end.

If a view exists under the expected id but has another class, the cast throws the runtime's own ClassCastException. That exception names two classes and nothing else. It does not give the resource id, even though the method has carefully kept `id` up to date for exactly this kind of report. Take a layout variant where `flow_purpose_bottom_bar` is put on a plain View. The agree and disagree buttons bind, then the `(Flow)` cast fails, and the developer gets no hint of which of the four ids is wrong. The root cast has the same weakness: the comment already warns that it fails with a ClassCastException, but the message never says that the root is what is wrong.

I want to keep the exception class. Anything that catches ClassCastException today should still catch it, and the NPE path for missing views stays exactly as it is. Only the message becomes useful. So each child is first fetched as a plain `View`, and the null check still decides whether to throw the missing-view NPE. Then a small private static helper, `requireType`, checks `type.isInstance(view)`. If the check fails, the helper throws a ClassCastException built with the same `.concat` style the file already uses: "Required view with ID: " plus the resource name, then " is a " with the actual class name, then ", expected " with the expected class name. If the check passes, it returns `type.cast(view)`. `isInstance` accepts subclasses just as the old casts did, so any view that binds today still binds.

An alternative would be to wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. That would also catch the root cast, where `id` names the logo, which would be misleading. It also reads worse than checking each view where it is fetched. A per-lookup check keeps the failure tied to exactly the id just looked up.

For the root, I put an explicit `instanceof ConstraintLayout` check in the same spot where the cast happens now. It throws a ClassCastException saying "Root view is a " plus the actual class, then ", expected " plus `ConstraintLayout`'s class name. I leave it after the four child lookups on purpose. Moving it earlier would change which exception a layout with both a missing child and a wrong root raises. Today that layout raises the NPE, and it should keep doing so. The comment above the cast needs a small fix so it mentions the new message. The comment on `id` should also say that the id now names a wrongly typed view as well as a missing one.

Ordering matters in other cases too. Today, a wrong-typed agree button fails before the disagree button is ever looked up, and that stays true, because the type check runs right after each lookup and before the next `id` assignment. A missing view still produces exactly the same NPE text as before. The callers are PurposesBinding, which binds its nested bottom bar, and PurposesFragment, which binds `root`. Both pass a correctly built layout and keep getting the same binding with the same public fields. SensitivePersonalInfoFragment reads `logo` as before.

Worked examples. Suppose the image id is on a plain View. Today the logo cast throws a ClassCastException that says View cannot be cast to AppCompatImageView, with no id. After the fix, the message reads "Required view with ID: " followed by the resource name for `image_purpose_bottom_bar_logo`, then " is a android.view.View, expected androidx.appcompat.widget.AppCompatImageView". Now suppose all four children are correct but the root is a FrameLayout. Today the final cast throws without context. After the fix, the message says "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover several cases. A wrong-typed child must throw a ClassCastException whose message contains that child's resource name, and later ids must never be looked up. A wrong root with all children present must throw a ClassCastException naming the root class. A missing child must still throw the NPE with the unchanged "Missing required view with ID: " text, even when the root is also wrong. A fully valid layout must bind all four fields.

`k0`'s result is already cast to concrete view types everywhere in this method, so assigning it to a `View` local is expected to compile as well. The only other new code is the helper and the standard `Class.isInstance`/`Class.cast` calls, so no new imports are needed.

@@ -30,25 +30,35 @@
 
     public static PurposeBottomBarBinding bind(View rootView) {
         // id is updated before each lookup, so that on failure it names the view that was missing
-        // when the exception message is built.
+        // or had the wrong type when the exception message is built.
         int id;
         id = R.id.button_purpose_bottom_bar_agree;
-        AppCompatButton agreeButton =
-                (AppCompatButton) f3_2.k0(rootView, id);
-        if (agreeButton != null) {
+        View agreeView = f3_2.k0(rootView, id);
+        if (agreeView != null) {
+            AppCompatButton agreeButton =
+                    requireType(rootView, id, agreeView, AppCompatButton.class);
             id = R.id.button_purpose_bottom_bar_disagree;
-            AppCompatButton disagreeButton =
-                    (AppCompatButton) f3_2.k0(rootView, id);
-            if (disagreeButton != null) {
+            View disagreeView = f3_2.k0(rootView, id);
+            if (disagreeView != null) {
+                AppCompatButton disagreeButton =
+                        requireType(rootView, id, disagreeView, AppCompatButton.class);
                 id = R.id.flow_purpose_bottom_bar;
-                Flow flow = (Flow) f3_2.k0(rootView, id);
-                if (flow != null) {
+                View flowView = f3_2.k0(rootView, id);
+                if (flowView != null) {
+                    Flow flow = requireType(rootView, id, flowView, Flow.class);
                     id = R.id.image_purpose_bottom_bar_logo;
-                    AppCompatImageView logo =
-                            (AppCompatImageView) f3_2.k0(rootView, id);
-                    if (logo != null) {
+                    View logoView = f3_2.k0(rootView, id);
+                    if (logoView != null) {
+                        AppCompatImageView logo =
+                                requireType(rootView, id, logoView, AppCompatImageView.class);
                         // The root must itself be a ConstraintLayout; any other root type fails
-                        // here with a ClassCastException.
+                        // here with a ClassCastException that names the actual root class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         return new PurposeBottomBarBinding((ConstraintLayout) rootView,
                                 agreeButton, disagreeButton, flow, logo);
                     }
@@ -60,6 +70,21 @@
         // looked up.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Casts a looked-up child to the type this binding expects. A view that exists under the
+    // right id but has another type fails with a ClassCastException that names the id.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     private PurposeBottomBarBinding(
